The account picker for sharing lists accounts in whatever order it receives them, and a disabled or logged out account looks just like a connected one apart from its small status line. Someone with several accounts has to read every row to find one that can send. Please show connected accounts first, then accounts without a working connection, then disabled and logged out ones. Draw a thin line between the groups that are present, and dim the avatar and address in the last group. Within a group the incoming order stays. Every account must remain tappable.

The screen exists to answer one question: which account should this share go through. At the moment the LazyColumn passes `accounts` straight to `items`, so the rows appear in the order of the incoming list. Nothing in that block looks at the status of an account. A connected account can therefore sit below several that are switched off, and the user has to read down the list to find it.

The row does know the difference, but it uses that knowledge only for the status line, in its text and its colour. The `when` on `account.status` gives ONLINE the online colour, DISABLED and LOGGED_OUT the secondary colour, and every other state the error colour. The address is always drawn in `onSurface`, and the avatar is drawn the same way for every state. The address and the avatar are the two largest things in the row, so at a glance a logged out account looks as usable as a connected one.

That `when` already divides the states into the three groups I want. Connected accounts can send right away. Accounts in the error colour branch are switched on but have no working connection, and they may recover without the user doing anything. Disabled and logged out accounts probably stay unusable until the user acts on them. So I don't need a new rule about states, only a name for the existing one, so that both the list and the row can use it.

I put that rule in a private enum, `AccountReadiness`, and a private function, `readinessOf`, that maps a state to one of its three values. The catch-all branch stays a catch-all: any state other than the three named ones counts as not connected, just as it gets the error colour today. The row then picks its colour from the readiness. Each state keeps the colour it has now, and a state added later lands in the same group for the order and for the colour.

The simplest alternative is to sort the list with a comparator and leave it flat. That puts connected accounts on top, but it gives no visual boundary, and the lazy list needs to know where one group ends in order to draw a line there. Grouping gives me both. `groupBy` keeps the incoming order within each group, and walking the enum values in declaration order fixes the order of the groups. A readiness with no accounts has no entry in the map and is skipped, so an empty group can't leave a stray line behind.

Titled sections are another option. They would need new texts in every language the program supports, and each row already spells out its status through `readableId`, so a title would mostly repeat what is under it. A one dp line is enough to separate the groups. I draw it as a `Box` with the `surfaceVariant` background that the avatar placeholder already uses, which adds no further component to the screen.

Hiding disabled and logged out accounts would be shorter still, but it takes a choice away. A user who doesn't find an expected account can't tell why it is missing, while a dimmed row with its status text explains itself. For the same reason I leave the click handling alone. Every row still gets `AccountSelectAction(onAccountClick, account)`, and what happens after a tap on an inactive account stays the decision of whoever supplies the callback.

For the dimming, I fade the avatar, its placeholder and the address to 0.6, and I keep the status line at full strength. Putting the alpha on the whole `Row` would be a single modifier, but it would also weaken the status line, which is the text that explains why the row is faded and already uses a secondary colour. The placeholder has to fade together with the picture. Otherwise an inactive row would visibly jump in strength when its bitmap arrives.

Take four accounts in this incoming order: a is LOGGED_OUT, b is ONLINE, c is DISABLED and d is ONLINE. The present lines show a, b, c, d, with all four avatars and addresses at full strength. The new lines show b, d, a thin line, then a and c with avatar and address at 0.6. Nobody is in the middle group, so there is one line and not two, and the lazy list holds five items for the four accounts.

Now take two accounts that are both ONLINE. The present lines show them in incoming order at full strength. The new lines form a single group, and a line is only emitted before a group whose index is above zero, so the result is the same two rows in the same order with no line. An empty list gives no groups and therefore no items, which matches what `items` does with an empty list today.

The status can probably change while the screen is open, because connections come and go in the background. I therefore compute the groups on each composition of the screen instead of remembering them by the list. If the same list instance held an account whose status had changed, a remembered grouping would keep it in the wrong place. The cost is one pass over what is normally a handful of accounts. The row reads `account.status` once into a local, so its colour, its dimming and its text always describe the same state. At present the colour and the text each read it separately.

A live order also means that rows can move when an account connects. The tap handler is built from the same `account` that the row draws, so a tap always selects the account shown in that row. Rows are still tracked by position, and after a move a position can hold a different account, whose avatar state then starts afresh. I considered an item key to avoid that, but keys have to be unique, and `jidText` is the empty string for any account without a jid, so two such accounts would collide. Restarting the avatar state is the safer cost.

For other code the visible difference is the order and look of the rows. `AccountRow` stays callable as before, and the readiness types are private to this file. A caller that relates a row's position on screen to an index in its own list would be wrong after this, but the callback hands over the `Account` itself, so that is unlikely. It still has to be checked how the host triggers a recomposition when a status changes, because the new order only appears once the screen composes again.

A Compose test should pin the order with mixed states like the four accounts above, and check that accounts of one group keep their incoming order. It should cover a state outside the three named ones, which belongs between the connected and the inactive accounts. It should also click a disabled row and expect the callback to receive exactly that account, since keeping those rows selectable is the part most easily lost later. The case with a single group is worth a check too, to show that no line appears above or below it.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen that lists accounts so the user can pick one to share through.
  * ShareViaAccountScreen places a top bar with a back callback over a lazy list, and builds one
- * AccountRow per account. Each row shows a round avatar, the bare address and a coloured status
+ * AccountRow per account. Connected accounts come first, then those without a connection, then the
+ * disabled and logged out ones, which are dimmed. A thin line separates the groups that are present.
+ * Each row shows a round avatar, the bare address and a coloured status
  * line, and forwards taps through AccountSelectAction. The avatar service comes from a provider
  * that may return null, in which case rows show a grey placeholder instead of a picture.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nu.bi.moya.R
+
+// Opacity of the avatar and the address in rows whose account is disabled or logged out.
+private const val INACTIVE_ALPHA = 0.6f
+
+// How close an account is to being able to send. The declaration order is the order in which the
+// groups appear on screen.
+private enum class AccountReadiness {
+    // Connected, so a share can go out right away.
+    READY,
+
+    // Switched on, but without a working connection at the moment.
+    NOT_CONNECTED,
+
+    // Disabled or logged out.
+    INACTIVE,
+}
+
+// Any state that is not named here counts as not connected.
+private fun readinessOf(status: Account.State): AccountReadiness = when (status) {
+    Account.State.ONLINE -> AccountReadiness.READY
+    Account.State.DISABLED, Account.State.LOGGED_OUT -> AccountReadiness.INACTIVE
+    else -> AccountReadiness.NOT_CONNECTED
+}
+
+// Splits the accounts into one list per readiness. Groups without accounts are left out, and the
+// accounts of one group keep the order in which they came in.
+private fun groupByReadiness(accounts: List<Account>): List<List<Account>> {
+    val groups = accounts.groupBy { account -> readinessOf(account.status) }
+    return AccountReadiness.values().mapNotNull { readiness -> groups[readiness] }
+}
 
 @Composable
 fun AccountRow(
@@ -85,13 +119,18 @@
         R.attr.TextColorError,
         MaterialTheme.colorScheme.error,
     )
-    // ONLINE maps to the online colour, DISABLED and LOGGED_OUT to the secondary colour, and every
-    // other state to the error colour.
-    val statusColor = when (account.status) {
-        Account.State.ONLINE -> onlineColor
-        Account.State.DISABLED, Account.State.LOGGED_OUT -> secondaryColor
-        else -> errorColor
-    }
+    // The status is read once, so that the colour, the dimming and the text of one composition all
+    // describe the same state.
+    val status = account.status
+    val readiness = readinessOf(status)
+    val statusColor = when (readiness) {
+        AccountReadiness.READY -> onlineColor
+        AccountReadiness.NOT_CONNECTED -> errorColor
+        AccountReadiness.INACTIVE -> secondaryColor
+    }
+    // Only the avatar and the address fade. The status line stays at full strength, because it
+    // explains why the row is dimmed.
+    val contentAlpha = if (readiness == AccountReadiness.INACTIVE) INACTIVE_ALPHA else 1f
 
     // A null jid becomes an empty string, which is used both as the row title and inside the
     // avatar's content description.
@@ -112,7 +151,8 @@
                 contentDescription = stringResource(R.string.avatar_for_x, jidText),
                 modifier = Modifier
                     .size(48.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .alpha(contentAlpha),
             )
         } else {
             // The placeholder keeps the same 48dp circle as the avatar, so the text does not shift
@@ -121,6 +161,7 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
+                    .alpha(contentAlpha)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             )
         }
@@ -135,16 +176,28 @@
         ) {
             Text(
                 text = jidText,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
-                text = stringResource(account.status.readableId),
+                text = stringResource(status.readableId),
                 color = statusColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+@Composable
+private fun AccountGroupDivider() {
+    // The horizontal padding matches the rows, so the line starts at the avatar's edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
 }
 
 @Composable
@@ -155,6 +208,10 @@
     onAccountClick: (Account) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Grouped on every composition instead of being remembered, because the status of an account can
+    // change while the list stays the same instance.
+    val groups = groupByReadiness(accounts)
+
     Scaffold(
         topBar = { ShareViaAccountTopBar(onBack = onBack) },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -164,15 +221,21 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // No item key is given, so rows are tracked by position, while each row's avatar state
-            // is still keyed by its account.
-            items(accounts) { account ->
-                AccountRow(
-                    account = account,
-                    avatarService = avatarService,
-                    avatarSizePx = avatarSizePx,
-                    onClick = AccountSelectAction(onAccountClick, account),
-                )
+            groups.forEachIndexed { index, group ->
+                // The line goes between groups only, never above the first one.
+                if (index > 0) {
+                    item { AccountGroupDivider() }
+                }
+                // No item key is given, so rows are tracked by position, while each row's avatar
+                // state is still keyed by its account.
+                items(group) { account ->
+                    AccountRow(
+                        account = account,
+                        avatarService = avatarService,
+                        avatarSizePx = avatarSizePx,
+                        onClick = AccountSelectAction(onAccountClick, account),
+                    )
+                }
             }
         }
     }
